Exporting an image with an alpha channel or more than 8 bits per sample goes wrong. The JPEG branch of ImageSaver.saveImage passes such images to the writer untouched, so the export fails or the file may show wrong colours. For other formats, the writer may refuse the image, and the user gets a misleading "no image writer found" error.

These exports should succeed. Transparent areas should come out on black, and deeper samples should be scaled to 8 bits, with plain grayscale staying grayscale. Images a format already accepts must be written as today, and unknown format names must still fail with the same message.

The JPEG path wraps whatever BufferedImage it receives in an IIOImage and gives it straight to the writer. Nothing between the quality setting and the write call looks at the colour model or the sample depth. That is fine for an opaque 8 bit image, but baseline JPEG as this writer produces it has no notion of alpha and no room for 16 bit samples.

For alpha, the result depends on the runtime. Some versions of the ImageIO JPEG writer refuse a four-band image with an exception. Others store the alpha band as a fourth component without saying what it means, and many viewers then read the file as CMYK and show odd colours. The second outcome is worse, because the export looks successful. For deep samples the writer rejects the image, as it only takes bands of up to 8 bits.

The general branch has the same gap in a different form. ImageIO.write returns false when no registered writer claims it can encode the image, and the code turns that into "no image writer found for format " plus the name. For bmp with an ARGB image that text is misleading: a BMP writer is normally there, it just does not accept four bands. The user is told that the format is unsupported when only this particular image is.

The class describes itself as a helper for images that ImageIO.write() does not handle, so this is the right place for a fallback. The export thread calls saveImage with a rendered image, a format, the encode parameter of the file filter, a stream, a target and a logger. It should not need to know what each format can store, and the signature can stay as it is.

I want two decisions kept apart: whether an image exceeds what a plain 8 bit format holds, and how to bring it down. The first is a small predicate: true if the colour model has alpha, or if any sample size in the sample model is above 8. I read the depth from the sample model because a 16 bit palette image reports 8 bit components in its colour model while its stored samples are 16 bits wide.

For JPEG I apply the predicate up front. The obvious alternative is to ask the writer's provider whether it can encode the image and convert only on a no. That fails in exactly the case that hurts most, since a runtime that writes the fourth component also answers yes. The rule for this branch therefore has to be our own.

For the other formats I do the reverse and let ImageIO try first. PNG stores alpha and 16 bit samples properly, and reducing everything in advance would throw that away. Only when the first write returns false, and the predicate says there is something to reduce, do I try again with a reduced copy. A false return means no writer was chosen, so no image data has reached dst and the second attempt starts on a clean stream. If the format name is simply unknown, the second attempt also returns false and the same exception with the same text follows. An opaque 8 bit image that gets refused skips the second attempt altogether.

There are two kinds of reduction. A single-component image in an unsigned 16 bit buffer is plain grayscale, and I scale it sample by sample into an 8 bit gray image. Drawing it through Graphics2D would be shorter, but for custom colour models Java2D goes through the model's RGB conversion, which treats the gray space as linear and brightens midtones. Shifting the samples keeps the gray levels proportional and the file single-channel. Everything else is drawn onto an RGB image over a solid background.

The shift comes from the bit count the colour model declares. With 16 declared bits it is 8, so 65535 becomes 255 and 32768 becomes 128. With 12 declared bits it is 4, so 4095 becomes 255 as well. I cap the result at 255 in case a sample exceeds its declared range, because otherwise it would wrap to a dark value. An image that declares 16 bits but only uses 12 will come out dark, which matches what its colour model says; guessing a window from the content is not a job for a saver.

For the background I choose black. Java's fresh RGB image is black anyway, but I pass the colour explicitly so the choice is visible in a single constant. A half-transparent red pixel, 0x80FF0000, shows the effect. Under the present lines the writer receives the bands 255, 0, 0 and 128, and either refuses them or stores the 128 as a fourth component. Under the new lines it receives about 128, 0, 0 in three bands, which is that red blended over black. A fully opaque ARGB pixel keeps its colour, and a fully transparent one becomes black whatever colour was hidden beneath it.

Ordering matters a little in the JPEG method. The reduction allocates a second image and could fail for a very large one, so I do it before the writer is fetched and before the output stream on the file is opened. The target is then not touched by this method if the copy cannot be made. The copy costs memory only for images that need it; for all others the same object goes through to the writer, so their encoding does not change.

There is one limit I accept. A caller that passes "jpg" rather than "JPEG" lands in the general branch, and on a runtime whose writer accepts four bands the first write succeeds with the alpha still inside. Treating those names as the JPEG branch would send their output to file instead of dst, and that would be a much larger change of behaviour for such a caller than the one wanted here.

The visible differences for callers are therefore narrow. JPEG exports with alpha now always carry three components, and deep grayscale produces an 8 bit gray file where it failed before. Formats that refused an image because of alpha or depth now receive a flattened one. A gray image that has alpha ends up as RGB, which is larger than necessary but looks right. The comments on the class, on saveImage and on the JPEG method should say that reduction can happen, since it loses information.

Tests should pin the contract down on small images. An ARGB image saved as "JPEG" should read back with three bands and with black where it was transparent. A TYPE_USHORT_GRAY image should read back as one band, with a flat 32768 area close to 128. The same ARGB image saved as "png" should still have its alpha, and saved as "bmp" it should succeed. An invented format name should still raise the IOException with its present message, for an ARGB image as well as an opaque one.

@@ -6,7 +6,13 @@
 import com.fenvonor.dicomTk.imaging.pixel.PixelData;
 import com.fenvonor.tools.control.log.Logger;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.DataBuffer;
+import java.awt.image.Raster;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -21,8 +27,17 @@
 /**
  * Helper class to encode certain kinds of images that are not currently handled by
  * ImageIO.write().  
+ * Images with an alpha channel or with more than 8 bits per sample are reduced to plain
+ * 8 bit images where the target format cannot store them as they are.
  */
 public class ImageSaver {
+
+	/** Largest sample depth and sample value of a reduced image. */
+	private static final int MAX_SAMPLE_BITS  = 8;
+	private static final int MAX_SAMPLE_VALUE = 255;
+	
+	/** Colour that shows through where an image with alpha is transparent. */
+	private static final Color ALPHA_BACKGROUND = Color.BLACK;
 
 	
 	 
@@ -38,6 +53,7 @@
 		
 		// codec_name must not be null. Only the JPEG branch uses file, and only the other two use
 		// dst; the DCMJP2K branch ignores image and takes its pixels from encode_param.
+		// JPEG always reduces alpha and deep samples, the ImageIO formats only if they refuse them.
 		if ( codec_name.equals( "JPEG" ) ) {
 			// JPEG is written to the given file, not to the output stream
 			saveJPEGImage( image, encode_param, file );
@@ -49,7 +65,9 @@
 			// normal write encoding using ImageIO
 			if ( !ImageIO.write( image, 
 						   codec_name, 
-						   dst ) )
+						   dst )
+				 // nothing has been written to dst if the image was refused
+				 && !writeReducedImage( image, codec_name, dst ) )
 				throw new IOException( "no image writer found for format " + codec_name );
 		}		
 	}
@@ -58,6 +76,7 @@
 	
 	/**
 	 * Encoding JPEG compressed image using the ImageIO JPEG writer with an explicit quality.
+	 * Alpha and samples of more than 8 bits are reduced first, as JPEG cannot store them.
 	 */
 	private static void saveJPEGImage( final BufferedImage image, final ImageEncodeParam encode_param, final File file ) throws IOException 
 	{
@@ -67,6 +86,10 @@
 		// Throws ClassCastException unless encode_param is a JPEGEncodeParam; its quality is
 		// passed on as the 0.0 to 1.0 compression quality.
 		jpegParams.setCompressionQuality( ((JPEGEncodeParam)encode_param).getQuality() );
+	
+		// Some JPEG writers accept alpha and store it as a fourth colour component, so the writer
+		// is not asked. Reducing comes before the file is opened.
+		final BufferedImage jpegImage = needsReduction( image ) ? reduceImage( image ) : image;
 	
 		// next() throws NoSuchElementException if no JPEG writer is registered.
 		final ImageWriter imageWriter = 
@@ -76,11 +99,93 @@
 		// getOutput and closed before dispose.
 		imageWriter.setOutput( ImageIO.createImageOutputStream( file ) ); 
 		try {
-			imageWriter.write( null, new IIOImage( image, null, null ), jpegParams );
+			imageWriter.write( null, new IIOImage( jpegImage, null, null ), jpegParams );
 		} finally {
 			( (ImageOutputStream) imageWriter.getOutput() ).close();
 			imageWriter.dispose();
 		}
+	}
+	
+	
+	
+	/**
+	 * Second attempt for an image that ImageIO refused. Returns false if there is nothing to
+	 * reduce or if the reduced image is refused as well.
+	 */
+	private static boolean writeReducedImage( final BufferedImage image, final String codec_name, final OutputStream dst ) throws IOException 
+	{
+		return needsReduction( image ) && ImageIO.write( reduceImage( image ), codec_name, dst );
+	}
+	
+	
+	
+	/**
+	 * Tells whether the image has an alpha channel or samples of more than 8 bits.
+	 */
+	private static boolean needsReduction( final BufferedImage image ) 
+	{
+		if ( image.getColorModel().hasAlpha() )
+			return true;
+		
+		// The sample model is asked, as a 16 bit palette image has 8 bit colour components.
+		final int[] sampleSizes = image.getSampleModel().getSampleSize();
+		for ( int i = 0; i < sampleSizes.length; i++ ) {
+			if ( sampleSizes[ i ] > MAX_SAMPLE_BITS )
+				return true;
+		}
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Creates an opaque copy with 8 bits per sample. Plain 16 bit grayscale stays grayscale,
+	 * everything else becomes RGB.
+	 */
+	private static BufferedImage reduceImage( final BufferedImage image ) 
+	{
+		if ( image.getColorModel().getNumComponents() == 1 
+			 && image.getSampleModel().getDataType() == DataBuffer.TYPE_USHORT )
+			return reduceGrayImage( image );
+		
+		final BufferedImage reduced = 
+			new BufferedImage( image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB );
+		final Graphics2D graphics = reduced.createGraphics();
+		try {
+			graphics.drawImage( image, 0, 0, ALPHA_BACKGROUND, null );
+		} finally {
+			graphics.dispose();
+		}
+		return reduced;
+	}
+	
+	
+	
+	/**
+	 * Scales gray samples to 8 bits. This is not left to Graphics2D, which may change the
+	 * brightness of gray images with a custom colour model.
+	 */
+	private static BufferedImage reduceGrayImage( final BufferedImage image ) 
+	{
+		final ColorModel colorModel = image.getColorModel();
+		final int width = image.getWidth();
+		final int shift = Math.max( 0, colorModel.getComponentSize( 0 ) - MAX_SAMPLE_BITS );
+		
+		final BufferedImage reduced = 
+			new BufferedImage( width, image.getHeight(), BufferedImage.TYPE_BYTE_GRAY );
+		final Raster source = image.getRaster();
+		final WritableRaster target = reduced.getRaster();
+		
+		final int[] row = new int[ width ];
+		for ( int y = 0; y < image.getHeight(); y++ ) {
+			source.getSamples( 0, y, width, 1, 0, row );
+			for ( int x = 0; x < width; x++ ) {
+				// samples beyond the declared depth become white instead of wrapping around
+				row[ x ] = Math.min( MAX_SAMPLE_VALUE, row[ x ] >> shift );
+			}
+			target.setSamples( 0, y, width, 1, 0, row );
+		}
+		return reduced;
 	}
 
 
